Switching the list between view modes at runtime can crash or mis-draw rows. Mode 3 and the other modes inflate two different row layouts, but each row path reuses whatever recycled view the list hands back, as long as it is not null. After a mode switch, the list can return rows built with the other layout, and binding then finds missing views. Each row path should only reuse a recycled view that was built with its own layout, and inflate a fresh one otherwise. Switching modes repeatedly must not crash.

The adapter has two row paths. getView sends mode 3 to getMyIbleView, which inflates landscape_my_ible_thumb, and every other mode to getThumbView, which inflates landscape_ible_thumb. Both paths open the same way: if convertView is null they inflate their own layout, and otherwise they take convertView as it is and start binding into it. Nothing checks which layout the recycled view came from.

That only works while the mode never changes. setViewMode writes viewMode directly, and the fragment calls it on an existing adapter. The adapter does not report different view types for the two layouts, so the list treats every row as the same kind. Once the mode flips, the list keeps handing back the rows it already holds, both the visible ones and those in its scrap heap, and they are built with the layout of the previous mode.

Here is what follows. The adapter starts in mode 0 and shows thumb rows, then setViewMode(3) is called and the list rebinds. getMyIbleView receives a non-null landscape_ible_thumb row and reuses it. The author lookup, v.id(R.id.author).getTextView(), probably returns null because that layout has no author view, so author.setText throws a NullPointerException, or author.setVisibility does when the item has no author. The custom_holder lookup would fail the same way. In the other direction, a mode 3 row reaching getThumbView probably has no status, location or step count views, so bindStatus fails on the null TextView. Even where a lookup happens to succeed, the row would have the wrong structure for its mode.

The fix I want is to make each path accept a convertView only when that same path inflated it from its own layout. I put this in one small private helper that takes the layout id, the convertView and the parent. If convertView carries a marker for that layout id, the helper returns it unchanged. Otherwise it inflates the layout and stamps the marker on the new row. Both getThumbView and getMyIbleView replace their null-check-and-inflate block with one call to it, passing R.layout.landscape_ible_thumb and R.layout.landscape_my_ible_thumb. The rest of each path keeps its current behaviour: it removes the leftover action bar, sets the click listener, and in mode 3 fills the favorite holder.

For the marker I use View.setTag(int, Object) keyed by the layout id itself, with Boolean.TRUE as the value. The keyed form leaves the plain tag slot free, in case the base adapter or a listener uses it. It also needs no new id resource, because a layout id is an application resource id, and the keyed setter accepts those. A row built by the other path carries the other key, so getTag(layoutId) on it returns null. The check fails and a fresh row is inflated. The same applies to any view that did not come from this helper at all.

I considered two alternatives. One is to override getViewTypeCount and getItemViewType so the list itself keeps the two layouts apart. But the adapter extends FeedItemAdapter2, which probably uses view types for its own paging row. Without checking that base class, changing the type count risks breaking it. The other is to detect the layout by looking for a child that only one layout has, such as custom_holder or step_count. That ties the check to the current contents of the XML files, and it breaks quietly if either layout gains the other's views. The tag keeps the decision inside this adapter and depends on nothing but the layout id.

Edge cases. Within a single mode nothing changes after the first bind: every row comes from the helper, carries its own layout's marker, and is reused exactly as today. Modes 0 and 2 share landscape_ible_thumb, so switching between them still reuses rows. That is correct, because bindStatus and bindStepCount already clear or hide their fields in mode 2 and show them otherwise. A freshly inflated row has no action bar, so the leftover-menu removal just finds nothing. openMenu may still point at an action bar inside a row the list drops, as it can today. The next opening dismisses that detached bar, which is harmless. The cost of a mode switch is a one-time re-inflation of the rows on screen and in the scrap heap, which is fine for a user-driven toggle.

Several comments become false and need mending. The header says both row paths reuse convertView, which is now only true for rows of the matching layout. The viewMode javadoc says setViewMode takes effect as rows are next bound. It should also say that rows left from the previous mode get re-inflated. The getThumbView and getMyIbleView javadocs should state which recycled rows they accept.

A test should drive the adapter through a mode switch with real convertViews. Bind position 0 in mode 0 to get a thumb row, call setViewMode(3), then call getView(0, thatRow, parent). The call should return a different view that has a custom_holder and an author view, and it should not throw. Passing that mode 3 row back after setViewMode(0) should again produce a new row that has step_count. A same-mode call should return the very convertView it was given. Switching from mode 0 to mode 2 should also reuse the row and hide the step count.

@@ -4,8 +4,10 @@
  * favorite toggle from getItemView; FavoriteCallback writes the toggle's result back to the item.
  * In other modes, getThumbView binds status, location, date and step count, and attaches a
  * ThumbMenuClickListener that toggles an InstructableActionBar inside the row. openMenu holds the
- * last action bar opened from any row, so opening a new one dismisses the previous one. Both row
- * paths reuse convertView and strip any leftover action bar from a recycled row.
+ * last action bar opened from any row, so opening a new one dismisses the previous one. Each row
+ * path reuses convertView only when it was inflated with that path's own layout, so a row recycled
+ * from before a setViewMode switch is inflated afresh instead of being bound with the other
+ * layout's fields, and both paths strip any leftover action bar from a recycled row.
  */
 package com.cyvatro.selnerix.adapter;
 
@@ -39,7 +41,8 @@
 public class InstructableListAdapter extends FeedItemAdapter2<Instructable> {
     /**
      * Read on every bind and also passed into each action bar. setViewMode takes effect only as
-     * rows are next bound.
+     * rows are next bound. Rows the list still holds from the previous mode may use the other
+     * layout; those are not reused but inflated again with the layout of the current mode.
      */
     int viewMode;
 
@@ -64,12 +67,11 @@
 
     /**
      * Binds every field on each call and clears or hides those that don't apply, so a recycled
-     * convertView keeps nothing from its previous item.
+     * convertView keeps nothing from its previous item. Only a convertView inflated with this
+     * row's layout is reused; a "my selnerix" row left from mode 3 is replaced.
      */
     public View getThumbView(final int position, View convertView, final ViewGroup parent){
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.landscape_ible_thumb, parent, false);
-        }
+        convertView = obtainRow(R.layout.landscape_ible_thumb, convertView, parent);
         final AQuery v = new AQuery(convertView);
         final Instructable instructable = getItemAt(position);
         v.id(R.id.title).getTextView().setText(Util.empty(instructable.getTitle()) ? this.context.getString(R.string.label_no_title) : instructable.getTitle());
@@ -161,6 +163,22 @@
     }
 
     /**
+     * Returns convertView only when it was inflated from layoutId by this method; any other view,
+     * including a row left from the other view mode, is replaced by a freshly inflated one. The
+     * list recycles rows without knowing about viewMode, so after setViewMode a row of the old
+     * layout can come back here and would lack the views the new mode binds.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent){
+        if (convertView != null && Boolean.TRUE.equals(convertView.getTag(layoutId))) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+        // Keyed by the layout id, so the plain tag stays free for other uses.
+        row.setTag(layoutId, Boolean.TRUE);
+        return row;
+    }
+
+    /**
      * The action bar most recently opened by any of this adapter's ThumbMenuClickListeners. The
      * next opening dismisses it first.
      */
@@ -168,12 +186,11 @@
 
     /**
      * Row for the "my selnerix" layout. Tapping it opens the item through the item listener,
-     * and a favorite toggle goes into custom_holder.
+     * and a favorite toggle goes into custom_holder. Only a convertView inflated with this row's
+     * layout is reused; a thumb row left from another mode is replaced.
      */
     public View getMyIbleView(final int position, View convertView, ViewGroup parent){
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.landscape_my_ible_thumb, parent, false);
-        }
+        convertView = obtainRow(R.layout.landscape_my_ible_thumb, convertView, parent);
         final AQuery v = new AQuery(convertView);
         final Instructable instructable = getItemAt(position);
         v.id(R.id.title).getTextView().setText(Util.empty(instructable.getTitle()) ? this.context.getString(R.string.label_no_title) : instructable.getTitle());
